The title and button setters on the cancel/confirm dialog base only work once the card layout has been inflated. Before that, setSureText, setCancelText and the two text-appearance setters silently do nothing, and setTitleText fails outright because titleView is still null. Callers therefore have to force the layout into existence before configuring the dialog, or lose what they set. The dialog should remember the title, button texts and button styles given at any time, apply them when the layout is first built, and keep updating the views directly once they exist.

Today createContentView inflates the card layout only when rootView is null and picks out titleView, contentContainer, sureButton and cancelButton in that same block. Every setter that touches those views depends on that block having run. The button setters guard with a null check and drop the value when the view is missing. setTitleText has no guard: it stores the value in titleText and then calls titleView.setText, so before inflation it throws a NullPointerException.

The cause is that the values are never kept anywhere the layout could pick them up. titleText is stored but never read again. There are no fields at all for the button texts or styles. The class comment even says so: the setters change the buttons only after the layout exists, and the comment in setSureText says the text is not kept for later.

This is an awkward gap for a base dialog. One subclass calls createContentView() itself only to cast the result and set a radius before configuring the title and buttons. The other subclass calls setTitleText with a message or title, which only works because the layout happens to exist by then. Configuring a dialog right after construction is the natural thing for a caller to do. With the current code that either crashes or silently loses the button labels and styles.

What I want is simple. Each setter records its value in a field. If the view already exists, it also applies the value right away, as it does now. When the layout is inflated for the first time, every recorded value is pushed onto the fresh views. Callers that configure the dialog after creation see no difference. Callers that configure it earlier now get what they asked for.

For storage I use nullable fields: titleText, sureText and cancelText as String, and sureTextAppearance and cancelTextAppearance as Integer. Null means "never set, keep whatever the layout defines". I prefer that to primitive ints with a sentinel, because no style resource value would be a clean marker for "unset". I also prefer it to extra boolean flags, which would double the number of fields for nothing. titleText currently starts as an empty string. If it stayed that way, applying it on inflation would blank out whatever title the layout carries. So it starts as null, like the others. The field is private and read nowhere else, so no subclass depends on the old initial value.

The stored values are applied by a small private method. I call it from inside the rootView == null block, right after the four findViewById calls, and not on every createContentView call. This matters because createContentView is called repeatedly: once by the base dialog and again by a subclass that wants to set the card radius. sureButton, cancelButton and titleView are protected, so a subclass might also write to them directly. If the stored values were re-applied on every call, a direct change made between two createContentView calls would be silently reverted. Applying them once, at inflation, avoids that. After inflation the setters keep the views in sync themselves, because they write both the field and the view.

Inside that method each value is applied only when its field is non-null. I apply the appearance and the text separately. setTextAppearance changes style attributes such as size and colour but not the text, so the order between the two does not matter for the result.

The setters stay the same in shape. Each one first assigns its field and then keeps its existing branch that updates the view when it is non-null. setTitleText gains the same null check the button setters already have, which turns the crash into deferred application. The comments in setTitleText and setSureText that describe the old behaviour become false and are rewritten. The comment above the rootView check gets a sentence explaining why saved values are applied only there. The class header sentence about setters working only after the layout exists is replaced with one describing the new behaviour.

Some examples. With the current lines, calling setSureText("OK") and setCancelText("Close") on a fresh dialog and then showing it gives buttons with the layout's default labels. Both calls hit the null branch and the strings are gone. With the new lines, sureText is "OK" and cancelText is "Close" when createContentView first runs, so the buttons show "OK" and "Close". Calling setTitleText("Notice") before inflation throws today. With the new lines it stores "Notice", and the title view shows "Notice" once inflated.

Calls made after inflation behave exactly as before. setSureTextAppearance(style) on an existing button still calls setTextAppearance(context, style) immediately. A later createContentView call does not apply it again, because rootView is no longer null.

There is one edge case: null text. Before inflation, setSureText(null) or setTitleText(null) stores null, which reads as "not set", so the layout default stays. For the buttons that matches today, where the call is ignored. For the title it replaces a crash. After inflation, a null text still goes straight to setText(null) exactly as now. A second edge case is a value set before inflation and then changed again before inflation. Only the last value is stored, which is what a caller would expect.

Nothing else needs to change. The public and protected method names and signatures stay as they are, the click wiring is untouched, and onCancelClick still just dismisses. The new fields and the apply method are private, so subclasses are unaffected. The dialog still calls only TextView.setText and setTextAppearance(context, style), which the file already uses in the same way.

A test should pin down four things. Each of the four button setters and setTitleText, called on a dialog whose layout has not been built, must be reflected on the views right after the first createContentView. setTitleText before inflation must no longer throw. A value set after inflation must still appear immediately. A second createContentView call must not overwrite a text that a subclass wrote directly onto sureButton after the first one.

@@ -3,7 +3,8 @@
  * inflates the card layout once, keeps its title, content container and two buttons, and routes
  * button taps to onSureClick and onCancelClick. Subclasses implement onSureClick, add their own
  * views into contentContainer, and may override onCancelClick, which by default just dismisses.
- * The text and style setters change the buttons only after the layout exists.
+ * The title, text and style setters may be called before the layout exists: their values are kept
+ * and applied once the layout is inflated, and afterwards they change the views directly.
  */
 package com.pelnevel.android.lyyd.base.widget;
 
@@ -33,7 +34,8 @@
     protected View createContentView() {
 
         // Inflating only when rootView is null means repeated calls reuse the same view tree,
-        // while the click listeners below are set again on each call.
+        // while the click listeners below are set again on each call. Values saved by the setters
+        // are applied only right after inflation, so later calls do not undo direct view changes.
         if (rootView == null) {
             //初始化rootView及控件
             rootView = (CardView) getLayoutInflater().inflate(AppResources.LayoutIds.mobile_campus_dialog_one_title_custom_content_cancel_sure_btn, null);
@@ -41,6 +43,8 @@
             contentContainer = rootView.findViewById(AppResources.IdRes2.dialog_custom_content_rl_content_container);
             sureButton = rootView.findViewById(AppResources.IdRes2.dialog_custom_content_tv_sure_btn);
             cancelButton = rootView.findViewById(AppResources.IdRes2.dialog_custom_content_tv_cancel_btn);
+            //应用布局创建前保存的标题、按钮文本与样式
+            applySavedSettings();
         }
 
         //初始化确定按钮监听函数
@@ -62,7 +66,12 @@
 
     }
 
-    private String titleText = "";
+    // Values set through the setters below; null means the layout's own default is kept.
+    private String titleText;
+    private String sureText;
+    private Integer sureTextAppearance;
+    private String cancelText;
+    private Integer cancelTextAppearance;
 
     /**
      * 设置对话框名称
@@ -70,10 +79,11 @@
      * @param title
      */
     protected void setTitleText(String title) {
-        // Unlike the button setters there is no null check here, so titleView must already exist,
-        // meaning createContentView has run before this is called.
+        // The title is kept so that a call made before createContentView is applied on inflation.
         titleText = title;
-        titleView.setText(titleText);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -82,8 +92,8 @@
      * @param text
      */
     public void setSureText(String text) {
-        // Before createContentView has run the buttons are null and the call is ignored, so the
-        // text is not kept for later.
+        // The text is kept so that a call made before createContentView is applied on inflation.
+        sureText = text;
         if (sureButton != null) {
             sureButton.setText(text);
         }
@@ -95,6 +105,7 @@
      * @param style
      */
     public void setSureTextAppearance(int style) {
+        sureTextAppearance = style;
         if (sureButton != null) {
             sureButton.setTextAppearance(context, style);
         }
@@ -106,6 +117,7 @@
      * @param text
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
@@ -117,8 +129,30 @@
      * @param style
      */
     public void setCancelTextAppearance(int style) {
+        cancelTextAppearance = style;
         if (cancelButton != null) {
             cancelButton.setTextAppearance(context, style);
+        }
+    }
+
+    /**
+     * 将布局创建前保存的标题、按钮文本与样式应用到控件上
+     */
+    private void applySavedSettings() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (sureTextAppearance != null) {
+            sureButton.setTextAppearance(context, sureTextAppearance);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelTextAppearance != null) {
+            cancelButton.setTextAppearance(context, cancelTextAppearance);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
         }
     }
 
